The qualification result screen prints whatever down-payment proportion it is given, but the progress bar and the marker only move when that number is exactly one of the scale's marks. With 25%, for instance, the text reads 25% while the bar and the marker stay wherever the layout put them, so the picture contradicts the number. A proportion that falls between two marks should be shown proportionally between them. Proportions that sit on a mark must look as they do now, and a missing or out-of-range proportion should still move nothing.

The success display has two halves that treat the proportion differently. The texts take any integer: scales shows the number with a percent sign, and tv_tip builds its sentence around the same number. The bar and the marker are handled by a loop over aa that acts only when an entry equals proportion. If no entry is equal, the loop ends quietly, with no progress set and no margins applied.

The marks are 50, 40, 30, 20, 15, 10 and 5, so most whole numbers between 5 and 50 have no entry. Nothing in these lines limits proportion to the seven marks. On the path that shows an earlier result it is a plain integer extra, and in the submitted case it presumably comes straight from the server's answer. Whether the server ever sends a value off the marks today still has to be checked, but the screen is already willing to print one, and it should be able to draw it too.

Take 25. Under the present loop it is compared with all seven entries, equals none of them, and the user reads 25% beside a bar and a marker that still have their layout positions. Take 30 for comparison: it matches index 2, so the progress is (int)(33.2) + 3, which is 36, and the left margin is the 20dp offset plus twice the 92dp step. The second result is right, and it also shows what the geometry means: the index is the position on the scale, and each step is equally wide on screen.

That equal width decides how in-between values have to be handled. The step from 50 to 40 covers ten points and the step from 10 to 5 covers five, yet both take one 92dp stride. A single straight-line formula from 50 down to 5 would therefore be wrong: it would put 30 at about 2.67 steps instead of 2 and pull existing results off their marks. The interpolation has to happen inside the one step that contains the value.

So I let the position be fractional. For a value strictly between two neighbouring marks, the position is the index of the larger mark plus the share of the gap already covered. For a value on a mark it is just the index. The existing formulas for progress and margin then work unchanged, with that position where the index used to be. 25 lies halfway between 30 and 20, so it gets 2.5, which gives a progress of (int)(41.5) + 3 = 44 and a margin of the 20dp offset plus two and a half strides. That progress is midway between the 36 of 30 and the 52 of 20.

An uneven gap is worth following through as well. 17 lies between 20 at index 3 and 15 at index 4, and it has covered three of the five points, so its position is 3.6. The progress becomes (int)(59.76) + 3 = 62, between the 52 of 20 and the 69 of 15. Under the present loop 17 moves nothing at all.

Two other routes suggest themselves. Adding more entries to aa looks cheap, but the index drives the spacing, so putting 25 into the array would push 20, 15, 10 and 5 one full stride to the right. Snapping to the nearest mark keeps the array intact, but it would put the marker at 30 or 20 while the text says 25, which is the same contradiction in a milder form. Interpolating avoids both.

The ends of the scale need a deliberate choice. A missing extra arrives as 0, and the comment there already records that the bar and the marker then keep their layout positions. Clamping to the nearest end would turn that missing value into a confident marker on 5%, which is worse than leaving things alone. The same holds above 50, where no mark exists to measure towards. Both sides therefore report that the value is off the scale, and nothing is moved. A value of -1 serves for that, since real positions run from 0 to 6.

Results on the marks must not shift by even a pixel. For those the position is the whole index, and a small whole number is exact as a double, so the product with 16.6 is the same as today and the stride multiplied by it truncates back to the same integer. The mark at 5 still computes 99 + 3 = 102 and still relies on the bar clamping to its maximum of 100. Only fractional positions lose anything to truncation, and that is less than one pixel.

I want the arithmetic separate from the view work. One method turns a proportion into a position and touches no view; another applies that position to progressbar2 and ll_item_main. initView then reads as texts first and placement second, and both ways of reaching a success result get the same behaviour, because placement stays behind the one method. The recommendation header that follows is still set every time, including when the value is off the scale.

Several comments would become untrue and need rewording with the behaviour: the class description speaks of matching proportion in aa, the one in bindView explains the 0 case by the lack of a match, and the one on initView describes a lookup. The array also deserves a note that its entries must stay in descending order, since finding the surrounding pair depends on it, whereas a plain equality search does not.

A test should pin down the seven marks first, with positions 0 to 6, then 25 at 2.5 and 17 at 3.6, and then 0, 4 and 51 as off the scale. It is also worth checking that every integer from 50 down to 5 gives a strictly growing position, which would expose a gap or an overlap at the boundary between two steps. On the screen itself, 30 and 25 are enough to confirm that the bar and the marker move together.

@@ -2,7 +2,7 @@
  * Shows the result of a qualification test in one of two ways. If isResult is set, the result
  * arrives as intent extras; otherwise the answers are submitted with saveAnswer and the outcome is
  * revealed after a 5-second progress display. A success fills in the amount and the down-payment
- * text, then places the progress bar and the marker by matching proportion in aa; a failure shows
+ * text, then places the progress bar and the marker where proportion falls on aa; a failure shows
  * the error text. Separately, recommendList fills the adapter's list, and an item click opens
  * CarDetailActivity and records an analytics count. onCreate must run bindView before
  * setOnClickListener, because bindView creates the adapter.
@@ -80,8 +80,15 @@
     private List<LookCarListBean.Data> lookCarListBeans = new ArrayList<>();
     /**
      * 动态计算条
+     * The marks of the scale from left to right. Neighbouring marks are equally far apart on screen,
+     * although their values are not evenly spaced. The order must stay descending, because
+     * scalePosition looks for the pair of marks around a value.
      */
     private int[] aa={50, 40, 30, 20, 15,10,5};
+    /**
+     * Returned by scalePosition for a proportion outside the marks; real positions start at 0.
+     */
+    private static final int OFF_SCALE = -1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -141,8 +148,8 @@
                 tv_failure_text.setText(getIntent().getStringExtra("errorMsg"));
             }else
             {
-                // A missing proportion defaults to 0, which matches no entry in aa, so the bar and
-                // the marker keep their layout positions.
+                // A missing proportion defaults to 0, which lies below the last mark in aa, so the
+                // bar and the marker keep their layout positions.
                 proportion = getIntent().getIntExtra("proportion", 0);
                 quota = getIntent().getStringExtra("quota");
                 ll_success.setVisibility(View.VISIBLE);
@@ -228,9 +235,8 @@
 
 
     /**
-     * Sets the amount and the proportion texts, then looks up proportion in aa. For example, 30
-     * matches i = 2, giving progress (int)(33.2) + 3 = 36 and a left margin of 20dp plus 2 × 92dp.
-     * For 5, i = 6 gives 99 + 3 = 102, which ProgressBar clamps to the max of 100.
+     * Sets the amount and the proportion texts, moves the bar and the marker to proportion, and
+     * shows the recommendation header.
      */
     private void initView(int proportion,String money) {
         // A null amount displays as "null" because of the string concatenation.
@@ -238,22 +244,48 @@
         scales.setText(proportion + "%");
         tv_tip.setText("首付比例" + proportion + "%-50%之间可自行选择");
         progressbar2.setMax(100);
-        // The loop does not break, but the entries of aa are distinct, so at most one index
-        // matches.
+        placeOnScale(proportion);
+        // Sets the recommendation header each time initView runs, whether or not proportion is on
+        // the scale.
+        tv_car_one.setText("精选以下车型供您挑选");
+        tv_car_two.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Moves the progress bar and the marker to proportion, or leaves both alone if it is off the
+     * scale. For example, 30 is at position 2, giving progress (int)(33.2) + 3 = 36 and a left
+     * margin of 20dp plus 2 × 92dp; 25 is at 2.5, giving 41 + 3 = 44 and 20dp plus 2.5 × 92dp.
+     * For 5, position 6 gives 99 + 3 = 102, which ProgressBar clamps to the max of 100.
+     */
+    private void placeOnScale(int proportion) {
+        double position = scalePosition(proportion);
+        if (position == OFF_SCALE) {
+            return;
+        }
+        progressbar2.setProgress((int) (position * 16.6) + 3);
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        params.setMargins(getResources().getDimensionPixelOffset(R.dimen.normal_20dp) + (int) (getResources().getDimensionPixelOffset(R.dimen.normal_92dp) * position),
+                getResources().getDimensionPixelOffset(R.dimen.normal_20dp),
+                0, getResources().getDimensionPixelOffset(R.dimen.normal_10dp));
+        ll_item_main.setLayoutParams(params);
+    }
+
+    /**
+     * Returns where proportion lies on the scale, counted in marks from the left: the index for a
+     * value in aa, a fraction between two indexes for a value between two marks, and OFF_SCALE for
+     * anything above the first mark or below the last.
+     */
+    private double scalePosition(int proportion) {
         for (int i = 0; i < aa.length; i++) {
             if (aa[i] == proportion) {
-                progressbar2.setProgress((int) (i * 16.6) + 3);
-                LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-                params.setMargins(getResources().getDimensionPixelOffset(R.dimen.normal_20dp) + getResources().getDimensionPixelOffset(R.dimen.normal_92dp) * i,
-                        getResources().getDimensionPixelOffset(R.dimen.normal_20dp),
-                        0, getResources().getDimensionPixelOffset(R.dimen.normal_10dp));
-                ll_item_main.setLayoutParams(params);
+                return i;
+            }
+            if (i + 1 < aa.length && proportion < aa[i] && proportion > aa[i + 1]) {
+                // The share of this step already covered, measured from the larger mark.
+                return i + (double) (aa[i] - proportion) / (aa[i] - aa[i + 1]);
             }
         }
-        // Sets the recommendation header each time initView runs, whether or not proportion
-        // matched.
-        tv_car_one.setText("精选以下车型供您挑选");
-        tv_car_two.setVisibility(View.VISIBLE);
+        return OFF_SCALE;
     }
 
     private void recommendList() {
